Tools registered here can run at the same time, even when they act on the same part of the device. If two client sessions call such tools together, one handler can begin while the other is halfway through, and each may act on state the other is changing. Tool authors need a way to say that certain tools must take turns with each other across all client sessions, while unrelated tools still overlap. A call waiting for its turn should still be cancellable and logged. Tools registered the existing way must behave as they do today.

The registrar gives each tool one handler wrapped for cancellation and runs it whenever a request for that tool arrives. Nothing in that path orders one call against another. The delegate passed to cancellableToolHandler is the plain handler, and the request lambda goes straight to cancellableHandler, either directly or inside withContext(caller). The caller context decides where a handler runs, not when. So if the server dispatches two requests concurrently, which it probably does at least for different sessions, their handlers overlap.

For a tool that only reads something, overlap is harmless. For tools that drive the device it is not, because the device has one screen and one lock state. I know that the lock screen and the wake and unlock handlers both register through addTool, and those are plausible candidates for a conflict. Whether they already guard themselves internally still has to be checked, but a guard private to each handler could not stop two different tools from colliding. The registrar is the point every tool passes through, so the ordering belongs here.

I want exclusivity to be scoped to a named group instead of one lock for everything. A single lock would make an unrelated long-running tool, such as an update, hold up a quick action on the screen. With groups, tools that share a resource name the same group and everything else keeps overlapping. The registrar holds a map from group name to Mutex, and the lock is looked up once at registration, so every call to a tool uses the same one. Registration probably happens on a single thread, but a ConcurrentHashMap costs nothing and keeps two simultaneous registrations from ending up with different locks for one group.

I add this as a separate function, addExclusiveTool, and leave the signature of addTool alone. An optional group parameter on addTool would have to sit before or after the handler. After it, calls with a trailing lambda stop compiling; before it, calls that pass the handler by position do. A second function avoids both problems and makes the choice obvious where a tool is registered. It simply calls addTool with a handler that takes the lock first, so logging, cancellation and the caller context stay in one place.

Where the lock is taken matters. Because the wait is part of the handler given to addTool, it becomes part of the delegate of the cancellable wrapper. A queued call should therefore already be tracked as in flight, and cancelling it should end the wait, since Mutex suspends cancellably. If I took the lock outside that wrapper, a client could probably not cancel a call until its turn came. The wait also falls inside the logged wrapper, so whatever duration is logged probably includes it. I find that right, because it is the time the client actually waits, and the comments in both places should say so.

Take two tools in a group called "screen", where session A calls the first at 0 ms and its handler needs 800 ms, and session B calls the second at 100 ms. With the present lines, and concurrent dispatch, B's handler starts at about 100 ms and overlaps A's for roughly 700 ms. With both registered as exclusive, B's handler starts at about 800 ms, once A's has finished. If B's client cancels at 300 ms, today the handler has already been running for about 200 ms and may have changed something; with the group it never starts.

Failures must not block the group. withLock releases the mutex when the handler returns, throws or is cancelled, so the next waiting call goes ahead in each case. The mutex hands out turns in the order calls began to wait, so a busy session cannot keep starving another. One limit remains: the lock is not reentrant, so a handler that calls a tool of its own group and waits for the answer would wait forever. I state that in the documentation, since detecting it would need ownership tracking that nothing here calls for.

Another limit is that groups belong to one registrar instance. Two registrars on the same server would not share locks even with equal group names. I expect a single registrar per server, but that should be confirmed. Existing tools keep registering through addTool and so keep overlapping; moving particular tools into a group is a decision for their own handlers.

Tests should pin down that two exclusive tools in one group never overlap, using a first handler that suspends on a deferred while a second call arrives from another session. They should also show that different groups do overlap, that plain addTool calls still overlap, that a cancelled waiting call never reaches its handler, and that a handler which throws lets the next call run.

@@ -8,13 +8,20 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.types.RequestId
 import io.modelcontextprotocol.kotlin.sdk.types.ToolSchema
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers MCP tools on [Server], wrapping each tool handler with logging to
  * [ServerLogRepository] and with cooperative cancellation tracked by [InFlightToolCalls].
  *
  * When the calling client session has a caller context, the handler runs inside it.
+ *
+ * The registrar does not order calls to tools added with [addTool]. Tools added with
+ * [addExclusiveTool] take turns with the other tools of their group, across all client sessions.
+ * Groups belong to one registrar and are not shared with another.
  */
 class LoggedToolRegistrar(
     private val server: Server,
@@ -23,6 +30,9 @@
     private val inFlightToolCalls: InFlightToolCalls,
     private val currentRequestId: suspend () -> RequestId?,
 ) {
+    /** One lock per exclusive group, shared by every tool registered under that group. */
+    private val exclusiveGroups = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Reads the request id from the SDK's current request handler extra; the primary constructor
      * lets a different lookup be supplied.
@@ -52,6 +62,8 @@
             cancellableToolHandler(
                 inFlightToolCalls = inFlightToolCalls,
                 currentRequestId = currentRequestId,
+                // For an exclusive tool this includes the wait for its turn, so a call that is
+                // still waiting can be cancelled as well.
                 delegate = handler,
             )
         server.addTool(
@@ -73,7 +85,8 @@
                         cancellableHandler(req)
                     } else {
                         // The cancellable handler runs inside the logged wrapper, so logging
-                        // covers calls whether or not the context switch happens.
+                        // covers calls whether or not the context switch happens. It also covers
+                        // the time a call to an exclusive tool waits for its turn.
                         withContext(caller) {
                             cancellableHandler(req)
                         }
@@ -84,4 +97,35 @@
             logged(request)
         }
     }
+
+    /**
+     * Registers a tool like [addTool], but runs [handler] only while no other call to a tool of
+     * the same [group] is running, whichever client session made that call.
+     *
+     * Waiting calls get their turn in the order in which they began to wait. A call cancelled
+     * while it waits never reaches [handler]. The turn passes on when [handler] returns, throws
+     * or is cancelled.
+     *
+     * Turns are not reentrant: [handler] must not call a tool of its own [group] and wait for
+     * the result.
+     */
+    fun addExclusiveTool(
+        group: String,
+        toolName: String,
+        name: String,
+        description: String,
+        inputSchema: ToolSchema,
+        handler: suspend (CallToolRequest) -> CallToolResult,
+    ) {
+        // Looked up once at registration, so every call to the tool uses the same lock.
+        val turn = exclusiveGroups.getOrPut(group) { Mutex() }
+        addTool(
+            toolName = toolName,
+            name = name,
+            description = description,
+            inputSchema = inputSchema,
+        ) { request ->
+            turn.withLock { handler(request) }
+        }
+    }
 }
